A category's parent changes are queued by link() and unlink() and applied on save, but the queue ignores call order. Saving always applies every queued link first and every queued unlink second. So unlink followed by link on the same folder still ends unlinked. On a new category, link followed by unlink still ends linked. A folder linked twice on a new category is counted twice in the parent's child count. I want the latest call for a folder to be the one that takes effect. Callers should also be able to check for pending parent changes and discard them before saving.

Right now link() and unlink() each resolve the folder, by path first and then by id, and append it to their own queue, mParents or mDelParents. Neither method looks at the other queue or at its own. All the ordering is decided later, in doPreSave, which calls saveLinks(false) and then saveLinks(true). Each pass asks findParent whether the folder is already a parent. An add is applied only when it is not, and a delete only when it is. The saveLinks comment says this keeps repeated link() calls from counting a child twice.

That check does not cover every case. The first problem is order. Take an existing category linked to folder A. The caller runs unlink(A), then link(A), then save(). The add pass finds A already a parent and skips it. The delete pass finds A and unlinks it, then decrements and saves A's child count. The caller's last word was "link", but the category ends up unlinked.

The second problem is findParent, which returns false for any new object. On a new category, link(A) followed by unlink(A) runs super.link and increments A's count in the add pass. The delete pass then asks findParent again, gets false, and skips the unlink, so the category stays linked to A. For the same reason, calling link(A) twice on a new category calls super.link twice and adds two to A's child count. The comment promising otherwise is only true for objects that already exist.

The cleanest place to settle this is where the calls are queued, not where they are applied. If link(A) removes any pending unlink of A and adds A only when it is not already in mParents, and unlink does the mirror image, then at most one entry per folder sits across the two queues. That entry always comes from the latest call. saveLinks and its findParent checks stay exactly as they are and still skip changes that would do nothing. Folders are compared by getObjectId().getId(), the same key saveLinks already uses. A folder named once by path and once by id therefore still counts as the same folder.

I considered two other approaches. One was an ordered log of operations replayed by saveLinks. The other was teaching findParent about new objects. The log would change saveLinks and the order of parent saves for no benefit over collapsing at queue time. Changing findParent for new objects depends on how the base folder reports links before the first save, which I would rather not lean on. Note that cancelling must not simply drop both calls. Consider an existing category not linked to A, with unlink(A) followed by link(A). The category must end up linked, so link has to both clear the pending unlink and queue itself. With that rule, the example above leaves only A in mParents. The add pass finds A not yet a parent and links it. A's child count is raised by exactly one.

The second part of the request is visibility and a way back out. getAddParents already hands out the live add queue, but the delete queue is only protected. A caller who decides not to save has no supported way to drop queued changes, and those changes would otherwise stay queued for the next save. I add two public methods. discardPendingLinks() clears both queues. hasPendingLinks() reports whether either queue is non-empty. hasPendingLinks answers whether anything is queued, not whether saving would change anything. A link to a folder that is already a parent still counts as pending until save drains it. I document that rather than calling findParent inside it.

Two small private helpers do the queue work. One tests whether a folder id is already in a queue. The other removes every entry with that id, walking backwards so removals do not shift unread indexes. Both are needed in link and unlink. The mParents and mDelParents fields are raw Vectors, so the helpers take a raw Vector and cast elements to IDfFolder, as saveLinks does.

Existing callers keep working. safeDeleteCategory calls unlink on a child and saves it straight away, with nothing else queued, so it queues exactly as before. The error codes and messages for unresolvable folders are unchanged because the new lines come after those checks. Taxonomy extends Category and only adds its own attribute and validate(), so it inherits the new behaviour without change. getAddParents still returns the live vector. Anyone who adds to it directly bypasses deduplication, just as today. The class comment needs a sentence saying the latest call per folder wins and that the queue can be inspected or discarded.

A test should pin down several cases. On an existing category linked to A, unlink(A), link(A) and save keeps A as a parent and leaves A's child count unchanged. On a new category, link(A), unlink(A) and save leaves no link to A and no count change. On a new category, link(A) twice raises A's child count by exactly one. Linking a folder once by path and once by id queues it once. hasPendingLinks is true after link and false after discardPendingLinks. A save after discarding changes no parent. Finally, unlink(A) then link(A) on an existing category not linked to A must end linked with A's count raised by one.

@@ -30,7 +30,9 @@
 
 /**
  * A category is a folder whose parent link changes are queued by link() and unlink() and applied
- * only on save. Every save path first validates, then applies the queued links, then adds owners
+ * only on save. For any one folder only the latest of those calls stays queued, and the queue can
+ * be inspected with hasPendingLinks() or dropped with discardPendingLinks() before saving. Every
+ * save path first validates, then applies the queued links, then adds owners
  * to the owner role, and sends an event once the base save returns.
  */
 public class Category extends DfFolder implements ICategory, ICategoryInternal
@@ -120,7 +122,14 @@
             throw new DfException(513,
                     CiRes.getString("CI.Error.InvalidLinkParameter", oParentFolder));
         }
-        mParents.addElement(oParent);  // Cache this until we have save() called on us.
+        String strId = oParent.getObjectId().getId();
+        // A pending unlink of the same folder is cancelled, so the latest call wins.
+        removeQueuedParent(mDelParents, strId);
+        // A folder already queued for linking is not queued twice.
+        if (!isQueuedParent(mParents, strId))
+        {
+            mParents.addElement(oParent);  // Cache this until we have save() called on us.
+        }
     }
 
     /**
@@ -138,7 +147,14 @@
             throw new DfException(513,
                     CiRes.getString("CI.Error.InvalidUnlinkParameter", oParentFolder));
         }
-        mDelParents.addElement(oParent);  // Cache this until we have save() called on us.
+        String strId = oParent.getObjectId().getId();
+        // A pending link of the same folder is cancelled, so the latest call wins.
+        removeQueuedParent(mParents, strId);
+        // A folder already queued for unlinking is not queued twice.
+        if (!isQueuedParent(mDelParents, strId))
+        {
+            mDelParents.addElement(oParent);  // Cache this until we have save() called on us.
+        }
     }
 
     /**
@@ -860,6 +876,28 @@
         return mDelParents; // references.  Careful!
     }
 
+    /**
+     * <p>Tells whether link() or unlink() has queued a parent change that
+     * the next save will apply. A queued link to a folder that is already
+     * a parent still counts until the save drains the queue.</p>
+     *
+     * @return true if any parent change is queued
+     */
+    public boolean hasPendingLinks()
+    {
+        return !mParents.isEmpty() || !mDelParents.isEmpty();
+    }
+
+    /**
+     * <p>Discards every parent change queued by link() and unlink() since
+     * the last save, without touching the repository.</p>
+     */
+    public void discardPendingLinks()
+    {
+        mParents.clear();
+        mDelParents.clear();
+    }
+
     String getObjectType() 
     {
         return getTypeName();
@@ -1076,6 +1114,37 @@
         return false;
     }
 
+    private boolean isQueuedParent(Vector oQueue, String strId) throws DfException 
+    {
+        int iCount = oQueue.size();
+
+        for (int i = 0; i < iCount; i++)
+        {
+            IDfFolder oFolder = (IDfFolder) oQueue.elementAt(i);
+
+            if (strId.equals(oFolder.getObjectId().getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void removeQueuedParent(Vector oQueue, String strId) throws DfException 
+    {
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = oQueue.size() - 1; i >= 0; i--)
+        {
+            IDfFolder oFolder = (IDfFolder) oQueue.elementAt(i);
+
+            if (strId.equals(oFolder.getObjectId().getId()))
+            {
+                oQueue.removeElementAt(i);
+            }
+        }
+    }
+
     private Vector makeParentList() throws DfException 
     {
         Vector oParents = new Vector();
